On the seller's finished orders screen, loading and "delete all" get in each other's way. Overlapping loads can finish in any order, so stale rows can replace newer ones, and a refresh can run halfway through a deletion. A load that throws leaves the refresh spinner and the busy flag on, and a deletion that throws is never reported or followed by a reload. The newest load should win, and refreshes requested during a deletion should wait for its closing reload. Failures should be shown without claiming the list is empty. Opening the screen should load once, and a list known to be empty should not ask for delete confirmation.

The screen has two long operations, loading the list and deleting everything in it, and nothing in the present code relates one to the other. Each call to updateContent launches a new coroutine without looking at earlier ones. The positive button launches another coroutine that deletes and then calls updateContent. Both end by changing the same list and the same views, so the result depends on which one happens to finish last.

The overlap is easy to reach. onActivityCreated calls updateContent, and the comment there says that onResume starts another load right after it. Swipe-to-refresh adds more. Take load A, which reads three finished documents, and load B, which starts after the deletion and reads none. If B returns first and A second, listOfOrders ends up holding the three deleted documents, and setContent draws them. With the new code, the deletion cancels A when it starts, so A's result is discarded and the list stays empty.

The second problem is failure. In updateContent, loadOrders() is called before the try, so the finally block does not cover it. If the query throws, setCanUpdateData(true) is never reached, isRefreshing stays true, and the exception escapes the coroutine, which probably crashes the app. The deletion has the same gap: an exception from deleteAllFinishedOrders() skips both the snackbar and the reload.

I want one explicit state for the list, with four values: loading, ready, failed and deleting. A few separate booleans would also work, but they would allow combinations that make no sense, such as failed and deleting at once. Looking only at listOfOrders is not enough, because it starts as an empty ArrayList. An empty list therefore cannot distinguish "nothing is finished" from "not loaded yet" or "the load failed", and the delete action needs that distinction.

For overlapping loads I considered letting a second request join the one already running. That saves a query, but a request made after something has changed could then be answered with rows read before the change. Cancelling the older job and starting a new one is safer. The older query may still run to its end on the IO dispatcher, because cancellation does not interrupt a blocking call, but its result no longer reaches the list.

A cancelled load must not tidy up after itself either. If it cleared the spinner and set the busy flag back to true, it would do so while its successor is still working. For this reason the catch block checks isActive first and returns from the coroutine when the job has been cancelled. The same check covers destruction of the fragment, where the views must be left alone. Returning, rather than rethrowing, also means that a real query error in a superseded load does not surface as a failure.

Deletion needs the stronger rule. When it starts, it cancels any running load, because that load may have read rows that are about to disappear, and it marks the list as deleting. During that time updateContent still sets the busy flag and the spinner, but it returns before launching anything. This loses no request, since the deletion always ends by moving the state back to loading and calling updateContent itself. That last load clears the spinner and the flag.

The reload has to happen after a failed deletion as well, since some rows may already be gone by the time the exception arrives. Today a false result from deleteAllFinishedOrders() shows no snackbar but still reloads, and I keep that as it is. Only a thrown exception gets a new message. I reuse the string res_state_deleting_data as the title of Utils.showError, with the exception's own message as the text, because adding a resource would take the change beyond this class.

A failed load also affects what setContent shows. Suppose the very first query throws with the message "database is locked". Under the present lines the flag stays false, the spinner keeps turning and setContent is never called. Under the new lines the state becomes failed, Utils.showError receives res_error_set_content and "database is locked", and the spinner stops. setContent then finds an empty list and puts the res_error_set_content text in tvSellerOrdersState, because claiming that there are no finished orders would be a guess.

If an earlier load has already filled the list, a later failure leaves listOfOrders untouched. setContent then takes the other branch and shows the old rows, with the error reported separately. Old rows are more useful to the seller than a blank screen. They also keep the list in step with the adapter, which matters because the click listener indexes into listOfOrders by position.

The delete action can use the same state before it opens the dialog. If the list is ready and has no rows, there is nothing to confirm, so it shows the existing empty-list text in a snackbar and stops. While a load is running, or after one has failed, the dialog still opens, because the number of finished orders is not known then. During a deletion the action does nothing. The confirmed deletion checks the state once more, because a quick double tap could open two dialogs and both could be confirmed.

The load in onActivityCreated becomes redundant. onResume follows it and loads in any case, so keeping both would only start a job in order to cancel it. I drop the first call and leave a short comment saying where the first load starts. The header comment names onActivityCreated as a source of loading, and the comment on listOfOrders says that every load replaces the list, so both have to change too.

Nothing changes for the surrounding code. FragmentOrders creates this fragment with the constructor that takes no arguments, and OrdersTest finds it by its type among the child fragments. showDeleteAllDialog, updateContent and setContent keep their signatures. I should still check whether other code reads the busy flag during a deletion, since the flag now stays false from the confirmation until the closing reload has finished.

Tests should control when the interactor answers. One should start two loads, complete the older one last, and expect the newer rows. Another should request a refresh during a deletion and expect exactly one load, after the deletion has ended. A throwing query should leave the spinner off and the earlier rows in place, and with no earlier rows it should show the error text. A throwing deletion should report the error and still reload. The delete action on a loaded, empty list should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's finished orders and refunds as a swipe-refreshable list, lets the user open
- * any of them, and lets the user delete all of them after confirming. Loading starts from
- * onActivityCreated, onResume and swipe-to-refresh through updateContent, which queries the
- * interactor on the IO dispatcher, replaces listOfOrders and then calls setContent to show either
- * the list or an empty-state message. Deletion goes from the toolbar item to a yes/no dialog, then
- * to deleteAllFinishedOrders, and ends with a reload. All work runs in this fragment's own
- * main-thread coroutine scope, which onDestroy cancels.
+ * any of them, and lets the user delete all of them after confirming. Loading starts from onResume
+ * and swipe-to-refresh through updateContent, which queries the interactor on the IO dispatcher,
+ * replaces listOfOrders and then calls setContent to show either the list or a state message; a
+ * newer load takes the place of one that is still running. Deletion goes from the toolbar item to
+ * a yes/no dialog, then to startDeleteAll, and ends with a reload; loads requested in between are
+ * left to that reload. listState tells which of these is going on. All work runs in this
+ * fragment's own main-thread coroutine scope, which onDestroy cancels.
  */
 package com.galnodex.datamobile.trade.forms.seller
 
@@ -37,8 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +62,33 @@
     private lateinit var pgSellerOrdersState: ProgressBar
     private lateinit var tvSellerOrdersState: TextView
     /**
-     * Each load replaces this list, and the click listener indexes into it, so it must match what
-     * the adapter shows; null or empty both show the empty-state text.
+     * Each successful load replaces this list, and the click listener indexes into it, so it must
+     * match what the adapter shows; a failed load leaves it as it was. Null or empty both show a
+     * state text instead of rows.
      */
     private var listOfOrders: ArrayList<DocItem<*>>? = ArrayList()
+    private val hasNoOrders: Boolean
+        get() = listOfOrders?.isEmpty() != false
+
+    /**
+     * An empty listOfOrders alone cannot tell "nothing is finished" from "not loaded yet" or
+     * "the load failed", so the current state is kept next to it.
+     */
+    private enum class ListState {
+        /** No load has finished yet, or a new one is running. */
+        LOADING,
+        /** The last load succeeded, and listOfOrders holds its result. */
+        READY,
+        /** The last load failed, and listOfOrders holds an older result or nothing. */
+        FAILED,
+        /** All finished orders are being deleted; a load follows in any case. */
+        DELETING
+    }
+
+    /** Read and changed on the main thread only. */
+    private var listState = ListState.LOADING
+    /** The newest load; starting another load or a deletion cancels it. */
+    private var loadJob: Job? = null
 
 
     override fun onCreateView(
@@ -124,8 +150,7 @@
             }
 
         }
-        // This is the first load; onResume right after it starts another one.
-        updateContent()
+        // The first load starts in onResume, which follows this call.
     }
 
 
@@ -138,27 +163,55 @@
     }
 
 
+    /**
+     * Runs the confirmed deletion. Until it ends, updateContent starts no load, because the reload
+     * at the end serves those requests too.
+     */
+    private fun startDeleteAll() {
+        // A double tap can open two dialogs, and only the first confirmation counts.
+        if (listState == ListState.DELETING) return
+
+        // A load that is still running may have read rows that are about to be deleted.
+        loadJob?.cancel()
+        listState = ListState.DELETING
+        setCanUpdateData(false)
+
+        launch {
+            try {
+                // The snackbar appears only when deletion reports success.
+                if (deleteAllFinishedOrders()) {
+                    Utils.showSnackbar(Utils.getResourcesString(R.string.res_order_delete_all_finished_success))
+                }
+            } catch (ex: Exception) {
+                // The fragment is destroyed, so nothing may be shown any more.
+                if (!isActive) return@launch
+                ex.printStackTrace()
+                Utils.showError(Utils.getResourcesString(R.string.res_state_deleting_data), ex.message)
+            }
+            // The list reloads in every case, because a failed deletion may have removed some rows.
+            listState = ListState.LOADING
+            updateContent()
+        }
+    }
+
     /***
      * Диалог подтверждения удаления всех завершенных заказов
      */
     fun showDeleteAllDialog(){
+        // The running deletion already covers every finished order.
+        if (listState == ListState.DELETING) return
+        // Only a successful load proves that there is nothing to delete; otherwise the user is asked.
+        if (listState == ListState.READY && hasNoOrders) {
+            Utils.showSnackbar(Utils.getResourcesString(R.string.res_state_closed_orders_is_empty))
+            return
+        }
         // Any failure while building or showing the dialog is only printed.
         try {
             val dialog: DMYesNoDialog = DMYesNoDialog.newInstance(
                     null,
                     Utils.getResourcesString(R.string.res_dialog_order_delete_all_finished)
             )
-            // The snackbar appears only when deletion reports success, but the list reloads in
-            // either case.
-            dialog.setPositiveButtonClick { _, _ ->
-                launch {
-                    val success = deleteAllFinishedOrders()
-                    if(success) {
-                        Utils.showSnackbar(Utils.getResourcesString(R.string.res_order_delete_all_finished_success))
-                    }
-                    updateContent()
-                }
-            }
+            dialog.setPositiveButtonClick { _, _ -> startDeleteAll() }
             dialog.setNegativeButtonClick { _, _ -> }
             dialog.show(fragmentManager, "DIALOG_DELETE_ALL_FINISHED")
         } catch (ex: Exception) {
@@ -187,28 +240,42 @@
         setCanUpdateData(false)
         srlSellerOrders.isRefreshing  = true
 
-        launch {
-            val items = loadOrders()
-            try{
-                listOfOrders = items.list
-            } finally {
-                setCanUpdateData(true)
-                pgSellerOrdersState.visibility = View.GONE
-                srlSellerOrders.isRefreshing  = false
-                setContent()
-            }
+        // A running deletion ends with a load of its own, which also clears the flag and spinner.
+        if (listState == ListState.DELETING) return
+
+        // Only the newest load may fill the list, so an older query cannot overwrite its result.
+        loadJob?.cancel()
+        listState = ListState.LOADING
+        loadJob = launch {
+            try {
+                listOfOrders = loadOrders().list
+                listState = ListState.READY
+            } catch (ex: Exception) {
+                // A cancelled load leaves the state and the views to whatever replaced it.
+                if (!isActive) return@launch
+                ex.printStackTrace()
+                listState = ListState.FAILED
+                Utils.showError(Utils.getResourcesString(R.string.res_error_set_content), ex.message)
+            }
+            setCanUpdateData(true)
+            pgSellerOrdersState.visibility = View.GONE
+            srlSellerOrders.isRefreshing  = false
+            setContent()
         }
     }
 
 
     override fun setContent() {
         try {
-            // For example, a null list gives null != false, which is true, and an empty list gives
-            // true != false, which is also true; so both show the empty message.
-            if(listOfOrders?.isEmpty() != false) {
+            if(hasNoOrders) {
                 tvSellerOrdersState.visibility = View.VISIBLE
                 rvSellerOrders.visibility = View.GONE
-                tvSellerOrdersState.text = Utils.getResourcesString(R.string.res_state_closed_orders_is_empty)
+                // After a failed load it is unknown whether there are finished orders, so the text
+                // must not say that there are none.
+                tvSellerOrdersState.text = Utils.getResourcesString(
+                        if (listState == ListState.FAILED) R.string.res_error_set_content
+                        else R.string.res_state_closed_orders_is_empty
+                )
             } else {
                 rvSellerOrders.visibility = View.VISIBLE
                 tvSellerOrdersState.visibility = View.GONE
